When the activity_main layout and its binding drift apart, the binding fails with messages that do not help. A root of the wrong class or a child whose id is reused on another widget type gives a bare ClassCastException that does not name the id. Asking to attach to a null parent crashes only after inflation, with an NPE that has no message. If the failing id has no resource name, the lookup for the error message throws its own exception and hides the real problem. Each failure should say which view is wrong and why, and keep today's exception types.

The binding does three things that can go wrong. In bind, it casts the root to ConstraintLayout first. Then it finds nav_fragment_container, nav_view and tab_equipment in that order, each found view cast straight to the expected widget class. If a lookup returns null it breaks out of the missingId block and throws a NullPointerException carrying the resource name of the failing id. The inflate overload inflates with attachToRoot false and calls parent.addView itself when attachToParent is true.

Only the missing-view case gives a useful message today. The other failures come from the runtime with nothing about this layout. Suppose someone changes the root of activity_main to a FrameLayout, or puts a plain View or a different widget under the nav_view id. The explicit casts then throw ClassCastException whose text names two class names and nothing else. For a child this is worse, because the message does not say which of the three ids caused it. A developer has to read the stack trace, find the line number, and work out which cast it was.

The inflate path has the same kind of weakness. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The failure is a message-less NullPointerException from parent.addView. It also comes after the whole layout has been inflated, so the work is wasted and the trace points into the binding instead of at the wrong argument. I want to check this before inflation. I will keep NullPointerException as the type so that any caller that catches it sees the same class, and give it a message naming both arguments.

The missing-id path has a quieter flaw. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved, for example when the view comes from a different resources context. In that case the intended "Missing required view" error is replaced by an unrelated resource error. I want a helper that tries the resource name and falls back to the id in hex when there is no name. It needs an import of android.content.res.Resources for the nested exception type. When the name resolves, which is the normal case, the message text stays exactly "Missing required view with ID: " followed by the same name as today.

For the children, I will assign each lookup result to a plain View. ViewBindings.findChildViewById is generic over View, so this compiles without a cast. The null check and break stay as they are. Next comes an instanceof test, and only then the cast to the typed local. A mismatch throws through a second small helper that builds a ClassCastException saying which id holds a view of which class and which class was expected. I keep ClassCastException because that is what callers get today. Changing the type to something like IllegalStateException would change behaviour that nobody asked to change.

The root gets the same treatment. An instanceof test comes before the cast, and on failure a ClassCastException names activity_main, the expected ConstraintLayout and the actual class. The comment above the cast says a wrong root fails before any lookup. That is still true, so I only reword it to say the failure now carries a message. The constructor call that passes both (ConstraintLayout) rootView and rootView_ stays untouched, so main and the root are still the same object.

I considered putting everything in one generic helper that does the lookup, null check and type check and returns the typed view. But the missing-id path works by breaking out of a labelled block with id left holding the failing id, and a helper cannot break out of its caller's block. It would have to throw the NullPointerException itself, which moves the missing-id logic out of the block and changes the code's structure more than this purpose needs. Keeping the three inline blocks with an extra instanceof each keeps the existing control flow and adds only the check.

Order of evaluation must not change. Today a wrongly typed nav_fragment_container throws on its cast before nav_view is ever looked up. With the new lines the type check comes right after the null check for the same view, so the first problem in lookup order is still the one reported. A missing nav_view behind a mistyped nav_fragment_container is still hidden by the type error, as it is now.

Two examples. First, bind is called on a FrameLayout root. Today it throws a ClassCastException with the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view of activity_main must be a ConstraintLayout, but was android.widget.FrameLayout". Second, the nav_view id is on a plain android.view.View. Today there is a bare cast failure. After the change the message reads "View with ID " plus the resource name getResourceName returns for nav_view, something of the form package:id/nav_view, then " is android.view.View, expected com.google.android.material.bottomnavigation.BottomNavigationView".

Callers do not notice this on the happy path. MainActivity calls the one-argument inflate with the layout inflater, which passes a null parent and false, so the new parent check never fires there. It then reads navView and tabEquipment, whose fields and types are unchanged. What callers can notice: messages on the failure paths; the earlier, messaged NPE for a null parent with attachToParent true; and, when an id has no resource name, a "Missing required view" NullPointerException with a hex id instead of a Resources.NotFoundException.

Tests should pin down each path. The missing message must still equal the old text when the name resolves. An unresolvable id must fall back to a "0x" hex form. A mistyped child must name its id and both classes. A wrong root must name the layout and the actual class. A null parent with attachToParent true must throw before the inflater is called. A null parent with attachToParent false must still inflate and bind normally.

@@ -6,6 +6,7 @@
  */
 package com.quavetro.platform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,12 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the layout's root, not parent, is returned; adding it by
-        // hand means parent must be non-null whenever attachToParent is true.
+        // hand means parent must be non-null whenever attachToParent is true, which is checked
+        // before inflating so that no work is wasted on a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +84,12 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when every child exists.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with a ClassCastException naming its actual class even when every child exists.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
         int id;
@@ -87,30 +97,61 @@
         // null breaks out with id still holding that view's id.
         missingId: {
             id = R.id.nav_fragment_container;
-            FragmentContainerView navFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (navFragmentContainer == null) {
+            View navFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (navFragmentContainerView == null) {
                 break missingId;
             }
+            if (!(navFragmentContainerView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, navFragmentContainerView);
+            }
+            FragmentContainerView navFragmentContainer = (FragmentContainerView) navFragmentContainerView;
 
             id = R.id.nav_view;
-            BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
+            View navViewView = ViewBindings.findChildViewById(rootView, id);
+            if (navViewView == null) {
                 break missingId;
             }
+            if (!(navViewView instanceof BottomNavigationView)) {
+                throw wrongViewType(rootView, id, BottomNavigationView.class, navViewView);
+            }
+            BottomNavigationView navView = (BottomNavigationView) navViewView;
 
             id = R.id.tab_equipment;
-            RadioButton tabEquipment = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (tabEquipment == null) {
+            View tabEquipmentView = ViewBindings.findChildViewById(rootView, id);
+            if (tabEquipmentView == null) {
                 break missingId;
             }
+            if (!(tabEquipmentView instanceof RadioButton)) {
+                throw wrongViewType(rootView, id, RadioButton.class, tabEquipmentView);
+            }
+            RadioButton tabEquipment = (RadioButton) tabEquipmentView;
 
             return new ActivityMainBinding((ConstraintLayout) rootView, rootView_,
                     navFragmentContainer, navView, tabEquipment);
         }
-        // Reached only through a break, and turns the failing id into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, and turns the failing id into its resource name, or its
+        // hex value when it has no name, for the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, falling back to its hex value so that building an error
+     * message never replaces the original failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
